When the no-internet view binding fails because a view has the wrong class, the error does not say which view caused it. This applies to a child with one of the expected IDs, and to a root that is not a ConstraintLayout. The cast fails with only the two class names. Such failures should report the resource name of the offending view, its actual class and the expected class, as missing views already do.

Today `bind` looks up four children by ID and casts each result straight to its widget class. After the icon lookup, it also casts the root to ConstraintLayout for `contentLayout`. Missing views are handled carefully: `id` tracks the current lookup, and the closing NullPointerException names it through `getResourceName`. A view that exists but has the wrong class gets no such care. The cast on the lookup result throws a plain ClassCastException that names the two classes and nothing else. It does not name the ID or the layout. The root cast behaves the same way. This binding is also bound from the setup-printer activity's binding as an included `noInternet` view, so a bare cast failure there is hard to place. It could come from this include or from elsewhere in that activity's bind.

The nearest approach the code suggests is to fold wrong-type views into the existing null path and throw the "Missing required view" message. That would be misleading, because the view is present. It would also change what the message means for callers who already rely on it. Instead I keep the null path and its text as they are. A small generic helper receives each lookup result along with its ID and expected class. If the result is null, it returns null, because `Class.cast(null)` is null. If the result is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException that names the ID's resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches the old cast failure still catches the new one.

The root is checked at the same point where it was cast before, just after the icon lookup succeeds. This means a layout that lacks `button_10` and also has a non-ConstraintLayout root still throws the missing-view NullPointerException first, in the same order as today. The root has no child ID to report, so its message names the layout resource `R.layout.layout_no_internet_view` instead. The later `(ConstraintLayout) rootView` in the constructor call can no longer fail, since the check has already passed. I leave it alone. The comment above the root cast needs rewording to mention the new check.

Here is an example. Suppose `button_10` is inflated as an AppCompatTextView. Today `bind` throws a ClassCastException that mentions only AppCompatTextView and AppCompatButton. With the helper, the message reads "View with ID: " followed by the resource name, probably of the form `com.garlazo:id/button_10`, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton". If all four children are present but the root is a FrameLayout, the message instead names the layout resource, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

A test should pin down three cases. First, a null lookup still yields the unchanged "Missing required view with ID:" message for the first absent ID. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Third, when the button is missing and the root is also of the wrong type, the NullPointerException still wins.

@@ -57,20 +57,25 @@
         // id follows each lookup so the closing throw can report the one that failed. If the icon
         // is absent, for instance, id is R.id.icon_6 at the throw.
         int id = R.id.button_10;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button_10);
+        AppCompatButton button = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.button_10), R.id.button_10, AppCompatButton.class);
         if (button != null) {
             id = R.id.icon_6;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_6);
+            AppCompatImageView icon = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.icon_6), R.id.icon_6, AppCompatImageView.class);
             if (icon != null) {
                 // No lookup is made here: the content layout is the root itself, cast once more.
+                // A root of the wrong class is reported with the layout name, not as a bare cast.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.layout_no_internet_view)
+                            + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 id = R.id.subtitle_text_12;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text_12);
+                AppCompatTextView subtitleText = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.subtitle_text_12), R.id.subtitle_text_12, AppCompatTextView.class);
                 if (subtitleText != null) {
                     id = R.id.title_text_32;
                     // The subtitle and title text views must exist for bind to succeed, but only
                     // the button and the root reach the binding.
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_text_32);
+                    AppCompatTextView titleText = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.title_text_32), R.id.title_text_32, AppCompatTextView.class);
                     if (titleText != null) {
                         return new LayoutNoInternetViewBinding((ConstraintLayout) rootView, button, contentLayout);
                     }
@@ -81,4 +86,15 @@
         // current id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null for a missing view so bind keeps reporting it as missing; a view of the wrong
+    // class fails here with its resource name, its actual class and the expected one.
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
